The product list for a document is read on the main thread while the screen is being created. A document with many lines, or a slow database, keeps the screen from appearing until every product has been loaded, and the app can stop responding. A failing query also throws straight out of screen creation and takes the app down. The products should load in the background, and the screen should open right away. The list should fill in once the data is ready. A failed query should be reported through the app's usual error handling instead of crashing. A result that arrives after the user has left the screen should be ignored.

Today `onCreate` calls `initializeAdapter` as its last step. `initializeAdapter` switches on `docType` and runs one of three `Products` queries directly: `getProductsFromOrderByDocID` for 1, `getProductsFromRemnantByDocID` for 3 and `getProductsFromReturnByDocID` for 4. It then wraps a non-null result in a `ProductsAdapter` and sets that on `recyclerViewProducts`. All of this happens on the main thread, inside the lifecycle callback, before the first frame is drawn.

These queries are probably database reads keyed by a document ID. Their cost grows with the size of the document. That cost is paid while the window is blank, and a large enough document risks an application-not-responding dialog. The call also sits outside the `try`/`catch` that guards the toolbar setup. Any exception from the query therefore escapes `onCreate` and finishes the process, instead of going through `ErrorHandler.catchError` the way the toolbar failure does.

I want the query to run off the main thread and the adapter to be set back on it. The file already depends on plain Android classes, so I will use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` bound to `Looper.getMainLooper()`. That avoids pulling in another library. AsyncTask would also work, but it is deprecated and offers nothing here that an executor and a handler do not. A single thread is enough because the screen only ever loads one document. Since it is only one document, I see no need for a pool.

I will split the existing method along the thread boundary. One private static method, `loadProducts(String, int)`, holds the switch and returns the list or null. It takes its inputs as parameters and does not read the fields, so it cannot see a half-updated `docID` or `docType`. A second private method, `showProducts`, holds the null check and the `setAdapter` call and only ever runs on the main thread. `initializeAdapter` keeps its name and its single caller. It now copies the two fields into final locals and hands a task to the executor. The task calls `loadProducts`, catches any `Exception` and logs it with the same `ErrorHandler.catchError` call style the file already uses, then posts `showProducts` to the main handler.

The switch keeps its meaning exactly. Types 1, 3 and 4 map to the same three queries with the same document ID, and every other type gives null. The only difference is that each case now returns instead of assigning and breaking. The comment about other types leaving the list empty stays true and is reworded to match. The comment on the `docID`/`docType` defaults currently says `initializeAdapter` matches no type. The matching now happens in `loadProducts`, so that comment has to be corrected too.

The lifecycle needs attention. The user can leave the screen while a query is still running. Setting an adapter on a destroyed activity's view tree is pointless at best. I will add an `onDestroy` that sets a `volatile boolean destroyed`, calls `shutdownNow` on the executor and calls `removeCallbacksAndMessages(null)` on the handler. It then calls `super.onDestroy()`; the base activity probably overrides `onDestroy` for its own needs, so calling super is required. `shutdownNow` interrupts the worker, but a blocking database call probably ignores interruption. The task can therefore finish and post its runnable after the handler has been cleared. That is why `showProducts` checks `destroyed` (and also `isFinishing()`) before it touches the list. Clearing the handler alone would miss that late post.

Nothing calls `initializeAdapter` again after `onCreate`, so `execute` is never handed a task after shutdown. No `RejectedExecutionException` can arise from the current flow. If a reload path is added later, it will have to respect that.

As for behaviour a user would notice, the screen now appears with an empty list, and the products arrive a moment later. Before, the screen appeared already filled. A query that throws no longer crashes the app. It is logged and the list stays empty, the same outcome as an unknown type or a null result. For types and IDs that load fine, the list contents and the adapter used stay the same. Title setup and toolbar handling do not change.

Take an intent with `DocID` "A1" and `DocType` 1. Today `onCreate` blocks inside `getProductsFromOrderByDocID("A1")`, then sets the adapter, then the first frame shows the full list. With the change, `onCreate` returns right after queuing the task. The worker runs `loadProducts("A1", 1)`, which calls the same query. The posted `showProducts` then sets a `ProductsAdapter` over that same list.

Take an intent whose `DocType` is missing. `getInt` gives 0, as the existing comment says. Today the switch falls to default, `prod` stays null and no adapter is set. With the change, `loadProducts("A1", 0)` returns null, the post still happens, and `showProducts` sees null and sets nothing. The result is the same. Now take a query for type 3 that throws. Today it propagates out of `onCreate`. With the change it reaches `ErrorHandler.catchError` with the message "Exception in DocProdDetails.initializeAdapter", and the list is left empty.

I am assuming two things that still have to be checked. The first is that `ErrorHandler.catchError` is safe to call from a background thread. It is probably a static logger, and that would be fine. The second is that the `Products` queries do not rely on being on the main thread. They probably open their own database access, which Android allows from any thread.

A test should pin down the mapping in `loadProducts`: 1, 3 and 4 each reach their own query with the given ID, and 0, -1 and 2 return null. It should also check that the adapter is set only after the main looper runs the posted task. Another case should show that a query which throws leaves `recyclerViewProducts` without an adapter and does not crash. Finally, a test should finish the activity while the query is held, then release the query, and confirm that `setAdapter` is never called.

I also want the file's header comment and the call in `onCreate` to say that loading is now asynchronous. A reader should not assume the list is filled when `onCreate` returns. The header currently says `initializeAdapter` loads the products, and that would no longer describe when they arrive.

@@ -1,12 +1,16 @@
 /*
  * Lists the products of one document, chosen by a document ID and type passed as intent extras.
  * onCreate sets up the recycler list and a full-screen toolbar, then reads the extras.
- * initializeAdapter then loads the products through the Products query that matches the type.
+ * initializeAdapter then runs the Products query that matches the type on a background thread
+ * and hands the result back to the main thread, where it becomes the list's adapter.
+ * A result that arrives after the screen is destroyed is dropped.
  * Selecting a product has no effect.
  */
 package renbevio.app.com.renbevio.main.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,17 +27,28 @@
 import renbevio.app.com.renbevio.main.services.ErrorHandler;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DocsProdDetailsActivity extends RenbevioActivity implements ProductsAdapter.ProductsListener {
 
 	/**
-	 * These defaults stay in place when the intent has no extras; initializeAdapter then matches
-	 * no type and leaves the list empty.
+	 * These defaults stay in place when the intent has no extras; loadProducts then matches
+	 * no type and the list stays empty.
 	 */
 	private String docID = "";
 	private int docType = -1;
 
 	private RecyclerView recyclerViewProducts;
+
+	/** Runs the Products queries away from the main thread so a long document does not freeze the screen. */
+	private final ExecutorService productsLoader = Executors.newSingleThreadExecutor();
+
+	/** Brings a finished query back to the main thread, where the adapter may be set. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Set in onDestroy; a result that arrives after it is dropped instead of shown. */
+	private volatile boolean destroyed = false;
 
 	public static final String PARAMS_DOC_ID = "DocID";
 	public static final String PARAMS_DOC_TYPE = "DocType";
@@ -84,6 +99,7 @@
 	        setTitle(this.getString(R.string.details));
 		}
 
+       // Loads in the background; the list fills when the query returns.
        initializeAdapter();
     }
 	
@@ -103,31 +119,73 @@
 	
 	private void initializeAdapter()
 	{
-		List<ProductElement> prod = null;
-		
-		// 1 - order, 3 - remnant, 4 - return
-		switch (this.docType) {
-		// Any type other than 1, 3 or 4 leaves prod null, so no adapter is set and the list stays
-		// empty.
-		case 1:
-			prod = Products.getProductsFromOrderByDocID(this.docID);
-			break;
-		case 3:
-			prod = Products.getProductsFromRemnantByDocID(this.docID);
-			break;
-			case 4:
-				prod = Products.getProductsFromReturnByDocID(this.docID);
-				break;
-			default:
-				break;
+		// The query works on copies taken now, so the background thread never reads the fields.
+		final String queryDocID = this.docID;
+		final int queryDocType = this.docType;
+
+		productsLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				List<ProductElement> loaded = null;
+				try
+				{
+					loaded = loadProducts(queryDocID, queryDocType);
+				}
+				catch (Exception loadExc)
+				{
+					ErrorHandler.catchError("Exception in DocProdDetails.initializeAdapter", loadExc);
+				}
+
+				final List<ProductElement> prod = loaded;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showProducts(prod);
+					}
+				});
+			}
+		});
+    }
+
+	private void showProducts(List<ProductElement> prod)
+	{
+		// The query may finish after onDestroy; its result then has no screen to go to.
+		if (destroyed || isFinishing()) {
+			return;
 		}
 
-		// A null result from a query likewise leaves the list without an adapter.
+		// A null result from a query, or a failed query, leaves the list without an adapter.
 		if (prod != null) {
 			ProductsAdapter adapter = new ProductsAdapter(prod);
 			recyclerViewProducts.setAdapter(adapter);
 		}
-    }
+	}
+
+	private static List<ProductElement> loadProducts(String docID, int docType)
+	{
+		// 1 - order, 3 - remnant, 4 - return
+		switch (docType) {
+		// Any type other than 1, 3 or 4 returns null, so no adapter is set and the list stays
+		// empty.
+		case 1:
+			return Products.getProductsFromOrderByDocID(docID);
+		case 3:
+			return Products.getProductsFromRemnantByDocID(docID);
+		case 4:
+			return Products.getProductsFromReturnByDocID(docID);
+		default:
+			return null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop any query still running and drop a result already queued for the list.
+		destroyed = true;
+		productsLoader.shutdownNow();
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	@Override
 	public void onProductItemSelected(View caller, int index, ProductElement selectedProduct) {
